Tidy the geometry in flyToCart. The start position is taken from the source location twice, once to place the image and once for the curve. The formula that centres the image on the cart is written out separately for each axis. Each rule should be stated once, so a later tweak cannot leave the axes or the start point disagreeing. The flight must look exactly as it does today.

The middle of flyToCart does two jobs at once. It places the flying image in the window with setX and setY, and it works out the curve the image follows. Both begin at the same point, yet the image is positioned from sourceLoc[0] and sourceLoc[1], and a few lines later the same two elements are read again into startX and startY. If someone offset one of them, the image would be placed at one point while its path began at another. The end point has a similar weakness: the centring sum appears once with widths and once with heights, and the comment above it explains only the horizontal case.

I want startX and startY to come first and to feed setX and setY as well as the curve. The centring sum is the same rule applied to two axes, so it becomes a small private method, centredStart, which takes the target's start, the target's size and the size of the thing being centred. The worked example in the comment moves there with it, and its wording no longer has to be about x only. The curve construction goes into a second private method, arcPath, together with the comment on the control point. That leaves flyToCart reading as start, end, path.

I considered only adding locals for the widths and heights. That shortens the expressions but still leaves the formula written twice, which is the part that can drift. Going the other way, one method taking both views and both location arrays would hide the duplication inside itself rather than resolve it. Passing plain numbers keeps the rule independent of views and makes the argument order the only thing to get right.

The arithmetic has to stay identical. With a cart at x=900, width 100, and a source width of 200, the present expression gives 900 + 50 - 100 = 850, and centredStart(900, 100, 200) gives the same 850. Vertically, a cart at y=60 with height 100 and a source height of 200 gives 10 either way. Starting from (100, 1200), the control point is (475, -190) both before and after, because the smaller of 1200 and 10 less 200 is -190. The sizes stay int parameters and are still divided by 2f, so an odd width keeps its half pixel: a cart width of 101 contributes 50.5, not 50. Handing setX a float instead of an int element changes nothing either, since the int is already widened to float at the call.

OrderMenuChoice calls flyToCart with an activity, a view and a cart label, and also calls setEnabled; both signatures stay as they are, and the new methods are private. A test worth having would pin the end point for a cart smaller than the source, one larger than it, and one with an odd size, using different widths and heights so that swapped axes would show up. It should also check that the image's initial x and y equal the first point of the path.

@@ -46,21 +46,14 @@
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         rootView.addView(flyingImage);
 
-        flyingImage.setX(sourceLoc[0]);
-        flyingImage.setY(sourceLoc[1]);
-
         float startX = sourceLoc[0];
         float startY = sourceLoc[1];
-        // Centres the source-sized image on the cart: a cart at x=900 with width 100 and a source
-        // width of 200 gives 900 + 50 - 100 = 850.
-        float endX = cartLoc[0] + cartView.getWidth() / 2f - sourceView.getWidth() / 2f;
-        float endY = cartLoc[1] + cartView.getHeight() / 2f - sourceView.getHeight() / 2f;
+        flyingImage.setX(startX);
+        flyingImage.setY(startY);
 
-        Path path = new Path();
-        path.moveTo(startX, startY);
-        // The control point sits midway in x and 200 px above the higher of the two ends, so the
-        // path arcs upward.
-        path.quadTo((startX + endX) / 2f, Math.min(startY, endY) - 200f, endX, endY);
+        float endX = centredStart(cartLoc[0], cartView.getWidth(), sourceView.getWidth());
+        float endY = centredStart(cartLoc[1], cartView.getHeight(), sourceView.getHeight());
+        Path path = arcPath(startX, startY, endX, endY);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(600);
@@ -74,6 +67,23 @@
         animator.start();
     }
 
+    /**
+     * Returns where, on one axis, something of the given size must start to be centred on the
+     * target: a target at 900 with size 100 and a size of 200 give 900 + 50 - 100 = 850.
+     */
+    private static float centredStart(int targetStart, int targetSize, int size) {
+        return targetStart + targetSize / 2f - size / 2f;
+    }
+
+    private static Path arcPath(float startX, float startY, float endX, float endY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        // The control point sits midway in x and 200 px above the higher of the two ends, so the
+        // path arcs upward.
+        path.quadTo((startX + endX) / 2f, Math.min(startY, endY) - 200f, endX, endY);
+        return path;
+    }
+
     public static void setEnabled(boolean value) {
         enabled = value;
     }
